A screen that shows the volume overview has no simple way to tell the user that it is still being prepared. Loading the overview and building its UI model can both take time, yet neither `observeVolumeOverview` nor `buildStatus` reports that it is at work. A caller has to switch a flag itself and remember to clear it on failure and cancellation.

Let callers optionally pass a `busy` flag to either function. It should be on while the first overview result is awaited, or while the model is built, and never be left on afterwards. Callers that pass no flag should notice nothing.

`observeVolumeOverview` returns the flow from `loadOverview`, mapped so that a `Success` gets its timed value, and `buildStatus` ends by returning `buildReport(...)`. Neither says anything about being in progress. Until the first result arrives, a collector of the overview has nothing to act on, and a caller of `buildStatus` simply waits. The `set` extension already offers the right kind of flag, an `OwnedStateFlow<Boolean>` that is claimed for an owner and then released, but every caller has to pair the two calls correctly.

That pairing is the hard part. Clearing the flag in a collector's lambda covers a delivered result, but it misses a flow that throws, completes empty or is cancelled while the caller still waits. The same holds for `buildStatus`: a clearing call placed after it is skipped when it throws. The pairing therefore belongs beside the work, in a `finally`, where every kind of ending passes through.

I give both functions an optional trailing parameter `busy`, defaulting to null. For `buildStatus` the flag covers exactly the `buildReport` call, since choosing the report and deriving `session` just before it are probably quick. For the overview the flag cannot cover the whole collection, because the flow probably stays open for later updates and the flag would then never go off. It covers the wait from the start of the collection to the first result. These are two different lifetimes, so I write two small private helpers: `holding` for a block, and `holdingUntilFirst` for a flow.

I could chain `onStart`, `onEach` and `onCompletion`, but then `onCompletion` would release an owner that `onEach` has usually released already, unless a variable shared between the three tracks it. That variable would also have to be reset for each collection. A `flow` builder keeps `waiting` local to one collection, and each collection releases its owner exactly once. The release comes before `emit`, because `emit` can suspend for as long as the collector works, and a slow collector should not make the load look unfinished.

The owner needs some thought. Asking the caller for one adds a parameter and invites two overlapping operations to share it, in which case the first to finish would clear the flag for the other. Using `job` has the same weakness. I create a fresh `Any()` for each collection and each build, so a release always names the operation that made the claim. What happens when two different owners overlap is decided by `OwnedStateFlow`. Probably the latest claim wins and a release by an earlier owner is ignored, but that has to be checked before one flag is shared between screens.

Take an overview flow that delivers a failure and then a `Success`. Today the collector receives both, and any flag the caller keeps changes only if the caller changes it. With `busy` passed, the flag is set to true when collection starts and is released just before the failure is emitted; the later `Success` passes through without touching it. If the flow throws before delivering anything, `waiting` is still true, so the `finally` releases the flag and the exception carries on to the collector. If `buildReport` throws, `holding` likewise releases the flag and lets the exception through.

Without a flag, `holdingUntilFirst` returns the very flow it is called on, and `holding` only creates an unused owner and runs its block. Existing positional calls keep their meaning, because `busy` comes last in both signatures. I keep the mapped flow in a local with its type written out, so the `if` inside `map` is checked against the same expected type as now. Any result counts as the first one, successful or not. If `ModelResult` also has an in-progress kind, the flag would go off on that, which is worth checking.

Tests should pin down the flag's value before the first result, at the moment of a first failure, after an empty completion, after an exception and after cancellation while waiting. One more should collect the same flow twice and see the flag come on both times. For `buildStatus`, a reporter that suspends and then throws shows both the hold and the release.

@@ -1,6 +1,7 @@
 package no.callelor.feltlogger.features.volume.overview
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import no.callelor.common.ApiHandle
 import no.callelor.common.Status
@@ -32,9 +33,46 @@
 internal fun OwnedStateFlow<Boolean>.set(owner: Any, value: Boolean) =
     if (value) { claim(owner); update(owner, true) } else release(owner)
 
-/** The order's volume overview, with its server update time. */
-internal fun ForwardedLoadDataSource.observeVolumeOverview(job: JobRecord): Flow<ModelResult<VolumeOverview>> =
-    loadOverview(job.orgNum, job.orderId).map { if (it is Success) it.value.toTimedValue(false) else it }
+/** Runs [block] with [flag], if any, held on, and lets go however the block ends. */
+private inline fun <T> holding(flag: OwnedStateFlow<Boolean>?, block: () -> T): T {
+    val owner = Any()
+    flag?.set(owner, true)
+    return try { block() } finally { flag?.set(owner, false) }
+}
+
+/** Holds [flag], if any, on from the start of each collection to its first value, or its end if none comes. */
+private fun <T> Flow<T>.holdingUntilFirst(flag: OwnedStateFlow<Boolean>?): Flow<T> {
+    if (flag == null) return this
+    return flow {
+        val owner = Any()
+        var waiting = true
+        flag.set(owner, true)
+        try {
+            this@holdingUntilFirst.collect { value ->
+                if (waiting) {
+                    waiting = false
+                    flag.set(owner, false)
+                }
+                emit(value)
+            }
+        } finally {
+            if (waiting) flag.set(owner, false)
+        }
+    }
+}
+
+/**
+ * The order's volume overview, with its server update time. [busy] is on while a collector waits
+ * for the first result, successful or not.
+ */
+internal fun ForwardedLoadDataSource.observeVolumeOverview(
+    job: JobRecord,
+    busy: OwnedStateFlow<Boolean>? = null,
+): Flow<ModelResult<VolumeOverview>> {
+    val results: Flow<ModelResult<VolumeOverview>> =
+        loadOverview(job.orgNum, job.orderId).map { if (it is Success) it.value.toTimedValue(false) else it }
+    return results.holdingUntilFirst(busy)
+}
 
 /** Whether the order has stem points (loads to forward from the map). */
 internal fun ForwardedLoadDataSource.observeUpdated(job: JobRecord) = loadStemPoints(job.orgNum, job.orderId)
@@ -54,7 +92,7 @@
 /**
  * The overview of [link] volumes: loads reported from the map count when the order has stem
  * points ([archived]); [hints] tells that they could not be read; [quality] allows entering
- * volumes by hand.
+ * volumes by hand. [busy] is on while the model is being built.
  */
 internal suspend fun StatusReporter.buildStatus(
     job: JobRecord,
@@ -66,8 +104,11 @@
     reload: Boolean,
     hints: Boolean,
     source: Any?,
+    busy: OwnedStateFlow<Boolean>? = null,
 ): VolumeOverviewUiModel {
     val selected = report?.let { selectReport(link, it) }
     val session = selected?.let { ActiveSessionState(ReportChecks.isComplete(it)) } ?: NoSessionState
-    return buildReport(job, overview, report, quality, archived, link, reload, hints, session)
+    return holding(busy) {
+        buildReport(job, overview, report, quality, archived, link, reload, hints, session)
+    }
 }
